The settings test checks that a stored low threshold appears in the degree and tenth pickers with only one value, 28.5. That value is exact in binary floating point, so the test cannot catch the classic slip where a tenth like .9 comes back as .8 after the float is read from preferences and split. It also never checks a whole-degree threshold, which should show zero tenths. Cover both cases as well, starting from the app's launch as the other tests do. The split should then be pinned for exact, whole and inexact values.

The existing threshold test launches the app, stores 28.5f under the "lowThreshold" key in the default shared preferences and clicks R.id.menuAlertSettings. It then reads the two NumberPickers, R.id.lthresh_number and R.id.lthresh_fraction, and expects 28 and 5. That pins the idea that a stored float is split into whole degrees and tenths, but only for one input.

The weak spot is the choice of input. 28.5 is a sum of powers of two, so 28.5f is exactly 28.5, and any way of taking the tenths gives 5. Truncating (value - whole) * 10 gives 5, and so does rounding. A value like 19.9 behaves differently. As a float, 19.9f is about 19.8999996. If the settings code truncates, 19.9f - 19 is about 0.8999996, times ten is about 8.999996, and the cast gives 8. The pickers would then show 19.8 for a threshold the user set as 19.9. The current test would still pass. A new case storing 19.9f and expecting 19 and 9 pins this down.

The second missing case is a whole degree. Storing 28f should give 28 and 0. This guards the other end of the tenths range: a fraction that is exactly zero must not end up as something else, and the whole part must not shift.

All three cases share the same setup: launch, store the threshold, open the settings. I can either copy those lines into each test or pull them into a helper that takes the float to store. A helper keeps the three tests short and makes it obvious that they differ only in the value and the expected pickers. It also fits how the class already works. pair() sets main for later helpers, and click and pairingDetails read it. The new helper sets main the same way, by assigning AppHost.launch().get(). It keeps the comment about storing before the settings open, since that ordering is why the pickers show the stored value at all. A second small helper that reads a picker's value by id removes the repeated NumberPicker casts.

I also considered a parameterized runner over the three values. The class runs under RobolectricTestRunner, though, and switching runners for this would be a larger change than the gap calls for. Three named tests also read better in a failure report: "settingsShowATenthThatAFloatCannotHoldExactly" says more than a parameter index.

The existing test keeps its name and both assertions, with the same expected values 28 and 5. Only the lines that launch, store and open move into the helper. No check is loosened. The header comment says that main is set by pair() or by the test itself, so it needs to name the new helper as a third way main gets set. Otherwise the comment no longer matches.

There are a few edge cases I am deliberately not adding. I don't know the pickers' minimum and maximum, so a negative or zero threshold could be outside their range, and I am not going to guess at those bounds here. Thresholds other than the low one would need keys and view ids I would have to assume exist elsewhere, so this stays with "lowThreshold" and the two lthresh pickers that the test already uses.

The resulting expectations are as follows. Storing 28.5f gives 28 and 5, as before. Storing 28f gives 28 and 0. Storing 19.9f gives 19 and 9, never 19 and 8. If the app truncates today, the third test fails and points straight at the split. If it rounds, all three pass and the behaviour is locked in against a later refactor.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric. Each test starts the app through AppHost, taps
  * views by id and lets host time pass, then checks the application's data sources, the preferences
- * or the views. The controller and main fields are shared by the helpers and are set by pair() or
- * by the test itself, so they must be set before click or pairingDetails is called.
+ * or the views. The controller and main fields are shared by the helpers and are set by pair(), by
+ * openSettingsWithLowThreshold() or by the test itself, so they must be set before click or
+ * pairingDetails is called.
  */
 package com.telbevex.as62x0;
 
@@ -61,6 +62,19 @@
     AppHost.pair(main, 1, "Kitchen");
   }
 
+  /** Starts the app with the low threshold stored as the given value and opens the settings. */
+  private void openSettingsWithLowThreshold(float stored) {
+    main = AppHost.launch().get();
+    // Stored before the settings open, so the pickers read the value when they are filled.
+    PreferenceManager.getDefaultSharedPreferences(main).edit()
+        .putFloat("lowThreshold", stored).apply();
+    click(R.id.menuAlertSettings);
+  }
+
+  private int pickerValue(int id) {
+    return ((NumberPicker) main.findViewById(id)).getValue();
+  }
+
   @Test
   public void recordingGoesOnAfterTheScreenCloses() {
     pair();
@@ -85,14 +99,27 @@
 
   @Test
   public void settingsShowAStoredThresholdInDegreesAndTenths() {
-    main = AppHost.launch().get();
-    // Stored before the settings open, so the pickers read 28.5 when they are filled.
-    PreferenceManager.getDefaultSharedPreferences(main).edit()
-        .putFloat("lowThreshold", 28.5f).apply();
-    click(R.id.menuAlertSettings);
+    openSettingsWithLowThreshold(28.5f);
     // 28.5 is split into the whole degrees 28 and the tenths 5.
-    assertEquals(28, ((NumberPicker) main.findViewById(R.id.lthresh_number)).getValue());
-    assertEquals(5, ((NumberPicker) main.findViewById(R.id.lthresh_fraction)).getValue());
+    assertEquals(28, pickerValue(R.id.lthresh_number));
+    assertEquals(5, pickerValue(R.id.lthresh_fraction));
+  }
+
+  @Test
+  public void settingsShowAWholeDegreeThresholdWithNoTenths() {
+    openSettingsWithLowThreshold(28f);
+    // 28 has no fraction, so the tenths picker reads 0.
+    assertEquals(28, pickerValue(R.id.lthresh_number));
+    assertEquals(0, pickerValue(R.id.lthresh_fraction));
+  }
+
+  /** 19.9 has no exact float, so it is stored and read back as a little under 19.9. */
+  @Test
+  public void settingsShowATenthThatAFloatCannotHoldExactly() {
+    openSettingsWithLowThreshold(19.9f);
+    // The pickers must still show 19 and 9, not the 19 and 8 that cutting off the fraction gives.
+    assertEquals(19, pickerValue(R.id.lthresh_number));
+    assertEquals(9, pickerValue(R.id.lthresh_fraction));
   }
 
   /** Back from the sensor type page that the details opened reopens the details. */
